The Quick HLV form has one "Family Expenses" field, and the calculation always treats that amount as a full year's spending. Most people know their household budget per month. Someone who types a monthly figure gets a Human Life Value about twelve times too small, and nothing on the form warns them.

Let the user say whether the expenses they enter are yearly or monthly, and convert monthly amounts before calculating. Yearly must stay the default so existing use gives the same answers. When a monthly amount was converted, the reported Human Life Value message should show the yearly figure used.

Today commandAction copies the "Family Expenses" value from collectValues straight into familyExpenses. Everything downstream treats that number as one year's spending. estimateRequiredAmount starts from a third of it per year to retirement. Both simulations subtract it once per yearly step and then grow it by the inflation rate. countWhatIfYears also compares the fund with it once per year. The field label says nothing about the period, so nothing tells the user that the figure must be annual. A user who thinks in household budgets will enter a monthly amount, and every result then comes out roughly a twelfth of what it should be.

The fix belongs where the inputs are collected, not in the simulations. The year-by-year loops are the core of the calculation and rely on yearly steps for interest and inflation. Rewriting them to step monthly would change the rounding behaviour of every result, including those of users who already enter yearly figures. Converting a monthly entry to a yearly one, by multiplying it by 12, right after it is copied into familyExpenses leaves both simulations and the what-if count untouched. They all read familyExpenses after that point, so a single conversion covers all three.

I also considered relabelling the field, for example "Yearly Family Expenses". That only documents the current behaviour and still forces the user to do the multiplication. A popup choice next to the field is closer to how the form already works: gender and the what-if question are both POPUP ChoiceGroups, and gender is built by a lazy getter. I will add a ChoiceGroup created in its own getter in the same style, holding "Yearly" and "Monthly", and place it in the form's item array directly after the expenses field. Yearly is at index 0 and selected from the start. A user who ignores the new item therefore gets exactly today's behaviour, so no placeholder and no extra validation step are needed. That is unlike the gender choice, whose "Select Gender" placeholder validateInputs rejects.

collectValues already turns each input into a wrapper object in the ValueTable, and commandAction casts each one back. The what-if choice is stored as a Boolean from a selected-index test. I will store the period the same way, under a new "Expenses Period Monthly" key, true only when index 1 is selected. commandAction then unboxes it into a new monthlyExpenses field. When it is true, familyExpenses is multiplied by 12D immediately after it is read. That is before yearsToRetirement is set and before countWhatIfYears, estimateRequiredAmount and refineRequiredAmount run. The key has to match exactly between put and get, otherwise booleanValue() is called on null. This is something a test should pin down.

Take an example: 10000 entered with 3 years to retirement. Under the present lines it is read as 10000 a year. The first guess in estimateRequiredAmount is (10000/3)·3, about 10000, and the final answer is rounded up to a multiple of 50000 from a requirement of a few tens of thousands. With "Monthly" selected under the new lines, familyExpenses becomes 120000. The first guess is then 40000 × 3 = 120000, which is the case the estimate's own comment walks through, and the answer grows accordingly. With "Yearly" selected the value stays 10000 and the result is identical to today's.

For the what-if count, the same monthly conversion means familyExpsMeanwhile starts at the yearly total. The count of years the savings and cover last is then measured against a whole year's spending rather than a month's. Without the conversion, a monthly figure would make the fund appear to last far longer than it really would.

Users should be able to see that the conversion happened. In the branch that reports the Human Life Value, I will append one line after the main sentence when monthlyExpenses is true, stating the yearly amount used, for example "Your monthly expenses are taken as Rs.120000 a year." The amount is cast to long, matching the other amounts in that message. The line goes before the cover, what-if and gap lines, so the order of those existing lines does not change. When Yearly is selected, nothing is appended, so today's message text is unchanged. The "sufficient" message is also left alone, since it quotes no figures.

Edge cases are few. Zero expenses still pass validation as before, stay 0 after multiplying, and give an answer of 0. Validation only checks that the field is not empty, and that does not change. A very large monthly amount times 12 stays well within a double. The NumberFormatException path in collectValues is unaffected, because the new entry only reads a selected index. monthlyExpenses is overwritten on every Calculate that gets past validation, like the other input fields, so nothing carries over from a previous run with a different choice.

No caller-facing names change. The constructor signature stays the same, so the MIDlet that creates the form with new HumanLifeValueForm(this) keeps working. The new item only adds one entry to the form. The SMS module receives the same title and a message that differs only when Monthly is chosen.

A test should fill the form twice with identical inputs, once with Yearly and once with Monthly and one twelfth of the yearly amount. Both runs should produce the same rounded Human Life Value. Only the monthly run should contain the extra line. A third run with Yearly and today's inputs should reproduce the current message exactly.

@@ -79,6 +79,16 @@
     private String errorMessage;
     private TextField nameField,presentAgeField,retirementAgeField,familyExpensesField,inflationRateField,savingsInterestField,liquidSavingsField,existingLifeCoverField;
     private ChoiceGroup genderChoice,whatIfChoice;
+    /**
+     * Lets the user enter family expenses per year or per month. Yearly, at index 0, is the
+     * default, so a form filled in without touching it gives the same result as before.
+     */
+    private ChoiceGroup expensePeriodChoice;
+    /**
+     * True when the last Calculate that got past validation had expenses entered per month;
+     * familyExpenses then holds twelve times the entered amount.
+     */
+    private boolean monthlyExpenses;
     private CalculatorHost controller;
     /**
      * Builds the Quick HLV form and shows it through the controller.
@@ -96,7 +106,7 @@
                         this.whatIfChoice.setSelectedFlags(new boolean[]{true, false, false});
                 }
                 this.form = new Form ("Quick HLV", new Item[] {
-                                getNameField(),getGenderChoice(),getPresentAgeField(),getRetirementAgeField(),getFamilyExpensesField(),getInflationRateField(),getSavingsInterestField(),getLiquidSavingsField(),getLifeCoverField(),
+                                getNameField(),getGenderChoice(),getPresentAgeField(),getRetirementAgeField(),getFamilyExpensesField(),getExpensePeriodChoice(),getInflationRateField(),getSavingsInterestField(),getLiquidSavingsField(),getLifeCoverField(),
                                 this.whatIfChoice
                 });
                 this.form.setTicker ((this.controller.getAppTicker ()));
@@ -248,6 +258,13 @@
                                         this.presentAge = (Byte)data.get("Present Age");
                                         this.retirementAge=(Byte)data.get("Retirement Age");
                                         this.familyExpenses = ((Double) data.get("Family Expenses")).doubleValue();
+                                        this.monthlyExpenses = ((Boolean) data.get("Expenses Period Monthly")).booleanValue();
+                                        // The simulations work year by year, so an amount
+                                        // entered per month is turned into a yearly one here,
+                                        // before the estimate and the what-if count read it.
+                                        if (this.monthlyExpenses) {
+                                                this.familyExpenses = this.familyExpenses * 12D;
+                                        }
                                         this.inflationRate= (((Float)data.get("Inflation Rate(%)")).floatValue());
                                         this.savingsInterestRate = ((Float)data.get("Savings Interest Rate(%)")).floatValue();
                                         this.liquidSavings = ((Double)data.get("Existing Liquidable Savings")).doubleValue();
@@ -306,6 +323,12 @@
                                                         // validation has already rejected. The long cast
                                                         // drops any fraction from the printed value.
                                                         this.resultMessage = (this.gender.equals("Male") ? "Mr. " : "Ms. ") + this.clientName + " your family will be dependant on your income till your age " + this.retirementAge + ". Based on your family needs, your Human Life Value is Rs." + (long)this.humanLifeValue + ".";
+                                                        // When expenses were entered per month, the
+                                                        // yearly amount used is shown so the user can
+                                                        // check the conversion.
+                                                        if (this.monthlyExpenses) {
+                                                                this.resultMessage += "\nYour monthly expenses are taken as Rs." + (long)this.familyExpenses + " a year.";
+                                                        }
                                                         String coverLine = "\nYour current savings + insurance is Rs."+(long)(this.liquidSavings+this.existingLifeCover);
                                                         // The gap is the rounded value minus savings plus
                                                         // cover, truncated to a whole number. This branch
@@ -386,6 +409,18 @@
                 }
                 return familyExpensesField;
         }
+        private ChoiceGroup getExpensePeriodChoice() {
+                if (expensePeriodChoice == null) {
+                        // Index 0, Yearly, is selected at start and keeps the yearly reading of
+                        // Family Expenses; Monthly at index 1 makes commandAction count the
+                        // amount twelve times per year.
+                        expensePeriodChoice = new ChoiceGroup("Family Expenses Are", ChoiceGroup.POPUP);
+                        expensePeriodChoice.append("Yearly", null);
+                        expensePeriodChoice.append("Monthly", null);
+                        expensePeriodChoice.setSelectedFlags(new boolean[]{true, false});
+                }
+                return expensePeriodChoice;
+        }
         private ChoiceGroup getGenderChoice() {
                 if (genderChoice == null) {
                         // Index 0 is a placeholder that validateInputs rejects. commandAction
@@ -567,6 +602,8 @@
                         inputValues.put("Present Age", new Byte(Byte.parseByte(getPresentAgeField().getString())));
                         inputValues.put("Retirement Age", new Byte(Byte.parseByte(getRetirementAgeField().getString())));
                         inputValues.put("Family Expenses", new Double(Double.parseDouble(getFamilyExpensesField().getString())));
+                        // Only Monthly, at index 1, marks the expenses as a per-month amount.
+                        inputValues.put("Expenses Period Monthly", new Boolean(getExpensePeriodChoice().getSelectedIndex()==1));
                         inputValues.put("Inflation Rate(%)", new Float(Float.parseFloat(getInflationRateField().getString())));
                         inputValues.put("Savings Interest Rate(%)", new Float(Float.parseFloat(getSavingsInterestField().getString())));
                         inputValues.put("Existing Liquidable Savings", new Double(Double.parseDouble(getLiquidSavingsField().getString())));
